An animated section built with a target that does not match its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException in the middle of composition, far from the code that built the section. Building it should fail at once with a message that names the target's type and the kind. Callers should also be able to check a target against a kind beforehand and to name the two kinds instead of using bare numbers. Correctly matched sections must behave exactly as they do now.

The class stores one target as a plain Object together with an int kind. At invoke time the switch sends kind 0 to c1em1H with target cast to ModifierTransform. Every other kind goes to FOFAStkm with target cast to ScaffoldScope. The constructor comment already admits the weak spot: target must hold the matching type or the cast fails. Nothing enforces that when the object is built. A wrong pairing is only discovered when the Composer first calls invoke. The stack trace then points into this class's switch and not at the caller that paired the two values.

The fix I want is early, explicit checking. The constructor checks the pairing and throws IllegalArgumentException with the target's class name and the kind. I also expose the check as a public static acceptsTarget(kind, target), so a caller can test a pairing before constructing. I add two named constants, KIND_MODIFIER_TRANSFORM = 0 and KIND_SCAFFOLD_SCOPE = 1, so call sites do not need magic numbers. Because the first is a compile-time constant, the switch can use it as its case label and keep the same meaning.

One alternative would be to catch the ClassCastException inside invoke and rethrow it with a better message. That still reports the error late, and every recomposition would run through the handler. Another would be to split the class into two, one per target type. That changes the constructor shape, and the task asks for nothing that large. A check in the constructor keeps the signature, the field names and the switch's behaviour as they are.

The edge cases need care. A null target is cast without error today, since casting null always succeeds, and it is passed straight into the BqRCx5 call. I do not want to start rejecting nulls, because that is a different policy and some caller may rely on it. So acceptsTarget returns true for null, and the message code only calls getClass on a target already known to be non-null. Kinds other than 0 and 1 still take the default branch, exactly as now. For those, acceptsTarget expects a ScaffoldScope, which matches the cast that branch will perform. An object that implements both ModifierTransform and ScaffoldScope passes for either kind, which is right because either cast would succeed.

Two examples make this concrete. Take kind 0 with a target that is only a ScaffoldScope. Today construction succeeds, and the first invoke reaches (ModifierTransform) target and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying the target of that type does not match kind 0. Now take kind 1 with a ScaffoldScope target. Today and afterwards, invoke calls FOFAStkm with changedFlags | 1 run through updateChangedFlags, passes defaultFlags unchanged, and returns UnitInstance.INSTANCE. Nothing in that path changes.

Besides the new members, the header comment and the constructor comment need updating. The constructor comment currently says the cast fails on a mismatch, which will no longer be where the failure happens. The header should mention that mismatches are rejected at construction and that null is still accepted.

A test should build each kind with its matching target and confirm that invoke dispatches as before. It should build kind 0 with a ScaffoldScope-only target and kind 1 with a ModifierTransform-only target and expect IllegalArgumentException from the constructor. It should build either kind with a null target and expect no exception. It should also check that acceptsTarget agrees with the constructor in every one of those cases, including an out-of-range kind such as 5.

@@ -3,7 +3,8 @@
  * same section can be composed again by passing a Composer to invoke. The kind field chooses which
  * of the two BqRCx5 functions runs and what type target is cast to. Both branches pass the
  * remaining fields in the same order, with the content field cast to ColorStyle. Each invoke
- * returns UnitInstance.INSTANCE.
+ * returns UnitInstance.INSTANCE. A non-null target whose type does not match kind is rejected when
+ * the lambda is built rather than when it is invoked; a null target is still accepted as before.
  */
 package app.ui;
 
@@ -12,11 +13,35 @@
 public final class AnimatedSectionLambda extends LambdaBase implements SuspendFunction {
     public final int kind;
 
+    /** Kind that replays c1em1H and expects a ModifierTransform target. */
+    public static final int KIND_MODIFIER_TRANSFORM = 0;
+    /** Kind that replays FOFAStkm and expects a ScaffoldScope target. */
+    public static final int KIND_SCAFFOLD_SCOPE = 1;
+
+    /**
+     * Reports whether target can be replayed under kind without failing its cast. A null target
+     * is always accepted; any kind other than KIND_MODIFIER_TRANSFORM expects a ScaffoldScope.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        if (kind == KIND_MODIFIER_TRANSFORM) {
+            return target instanceof ModifierTransform;
+        }
+        return target instanceof ScaffoldScope;
+    }
+
     public AnimatedSectionLambda(Object obj, boolean z, ModifierElement modifierElement, EnterAnimation enterAnimation, ExitAnimation exitAnimation, String str, ColorStyle colorStyle, int i, int i2, int i3) {
         super(2);
-        // A kind of 0 calls c1em1H with target cast to ModifierTransform. Any other value calls
-        // FOFAStkm with target cast to ScaffoldScope, so target must hold the matching type or the
-        // cast fails.
+        // A kind of KIND_MODIFIER_TRANSFORM (0) calls c1em1H with target cast to ModifierTransform.
+        // Any other value calls FOFAStkm with target cast to ScaffoldScope. A non-null target of the
+        // wrong type is rejected here, so the mistake surfaces where the lambda is built instead of
+        // as a ClassCastException during composition.
+        if (!acceptsTarget(i3, obj)) {
+            throw new IllegalArgumentException("target of type " + obj.getClass().getName()
+                    + " does not match kind " + i3);
+        }
         this.kind = i3;
         this.target = obj;
         this.enabled = z;
@@ -43,7 +68,7 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             switch (kind) {
-                case 0:
+                case KIND_MODIFIER_TRANSFORM:
                     ((Number) obj2).intValue();
                     // The lowest bit is ORed into changedFlags before updateChangedFlags adjusts
                     // them, and defaultFlags is forwarded unchanged.
